Rebuilding the tab strip with new labels always starts on the first tab, so a screen that swaps labels while another tab is active cannot keep that tab highlighted and underlined. A rebuild also leaves the old label views and the old underline offset behind, so the next tab change slides from the wrong place. Callers need to be able to rebuild with a chosen tab already selected and the underline already under it, without a slide.

Today reInstallTopIndicator stores the new labels, calls removeAllViews and then runs init again. init appends every new label to mCheckedList and mViewList, but nothing empties those lists first, so after a rebuild of three labels over the default three they hold six entries, three of them detached. init also creates a fresh mUnderLine, which is drawn at offset 0, while mUnderLineFromX still holds whatever the last setTabsDisplay left there. init always highlights index 0, so there is no way to rebuild and stay on the tab the user was looking at.

Take a 1080-pixel screen and three labels, so the underline is 360 wide. After setTabsDisplay(ctx, 2), mUnderLineFromX is 720. A rebuild then shows label 0 orange and the underline at 0, but mUnderLineFromX is still 720. A following setTabsDisplay(ctx, 1) builds TranslateAnimation(720, 360), so the underline jumps to 720 and slides back to 360. With the new overload, reInstallTopIndicator(labels, 2) clears both lists, resets mUnderLineFromX to 0, runs init, and then selects tab 2 with a zero duration. Label 2 turns orange and the others dark, and the underline is placed at 720 with no slide. mUnderLineFromX becomes 720, so a later setTabsDisplay(ctx, 0) slides cleanly from 720 to 0 in 150 ms.

I could just call setTabsDisplay after init. That would recolor correctly, but the underline would visibly slide in from the left on every rebuild to a tab other than the first. Instead I move the body of setTabsDisplay into a private applySelection that takes a duration, and give doUnderLineAnimation the same duration parameter. setTabsDisplay becomes applySelection(index, 150), so taps keep exactly today's timing. The rebuild passes 0. A zero-duration TranslateAnimation with fill-after simply holds its end position, which is the instant placement I want. I keep the Context parameter of setTabsDisplay even though it is unused, since both activities call it with that signature.

The one-argument reInstallTopIndicator stays and delegates with index 0, so the detail activity's current call still compiles. For that call I skip applySelection entirely when the index is 0, because init already highlights the first label and the underline already sits at 0. That way it does not log a selection it did not make. The callers will notice two things: stale detached views no longer take part in setTabsDisplay, and the underline no longer starts from an old offset after a rebuild. The selected index must be within the new labels. As today in setTabsDisplay, an index out of range matches no label's tag, so no label is highlighted, and I leave that as it is. The comment in doUnderLineAnimation mentioning the 150 ms run needs mending now that the duration is passed in.

A test should rebuild with three labels and index 2 and check that only the third label has the orange color and that mCheckedList has three entries. It should then call setTabsDisplay with 0 and confirm the animation runs from 720 to 0 on a 1080-wide screen.

@@ -63,11 +63,26 @@
 	}
 
 	public void reInstallTopIndicator(CharSequence[] lables) {
+		reInstallTopIndicator(lables, 0);
+	}
+
+	/**
+	 * Rebuilds the strip from new labels with the given tab highlighted and the underline placed
+	 * under it at once, without a slide. The index must lie within the new labels.
+	 */
+	public void reInstallTopIndicator(CharSequence[] lables, int selectedIndex) {
 		this.mLabels = lables;
-		// Children are removed before init adds a new row and underline, so the strip does not
-		// stack copies.
+		// Children and the old item lists are dropped before init adds a new row and underline,
+		// so the strip does not stack copies and setTabsDisplay sees only the new labels.
 		removeAllViews();
+		mCheckedList.clear();
+		mViewList.clear();
+		// The new underline is drawn at offset 0, so the stored offset restarts there.
+		mUnderLineFromX = 0;
 		init(getContext());
+		if (selectedIndex != 0) {
+			applySelection(selectedIndex, 0);
+		}
 	}
 
 	private void init(Context context) {
@@ -147,6 +162,10 @@
 	}
 
 	public void setTabsDisplay(Context context, int index) {
+		applySelection(index, 150);
+	}
+
+	private void applySelection(int index, long duration) {
 		final int size = mCheckedList.size();
 		TextView checkedTextView;
 		for (int i = 0; i < size; i++) {
@@ -161,20 +180,21 @@
 				checkedTextView.setTextColor(Color.rgb(19, 12, 14));
 			}
 		}
-		doUnderLineAnimation(index);
-	}
-
-	private void doUnderLineAnimation(int index) {
+		doUnderLineAnimation(index, duration);
+	}
+
+	private void doUnderLineAnimation(int index, long duration) {
 
 		// Slides from the last recorded offset to index times the underline width; with 360-pixel
-		// segments, selecting index 2 after index 0 moves from 0 to 720.
+		// segments, selecting index 2 after index 0 moves from 0 to 720. A duration of 0 places
+		// the underline at once.
 		TranslateAnimation animation = new TranslateAnimation(
 				mUnderLineFromX, mUnderLineWidth * index, 0, 0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// Fill-after keeps the underline drawn at its end point after the 150 ms run, because the
+		// Fill-after keeps the underline drawn at its end point after the run, because the
 		// animation moves only the drawing, not the layout position.
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(duration);
 		mUnderLine.startAnimation(animation);
 		mUnderLineFromX = mUnderLineWidth * index;
 
